Adding a channel manager with the parameters not enabled starts in the home fragment, yet the selection is then counted as if it came from a group's member list. The department tree is never read for this case, so users picked there do not reach the shared selection, the count or the confirm button. The cause is that each part of the selection screen tests the select type for itself, and two of them disagree. The starting fragment and the source of the selection should always agree, with each select-type rule stated once. All other select types must behave as they do today.

The select type drives almost everything on this screen: which fragment opens first, which title it gets, where the selection comes from, whether the bottom bar shows, whether the remove fragment runs in deletion mode, and what Back does with an empty selection. Today each of those places compares the type against SelectStart constants on its own. That is awkward to read, and in one case the copies have drifted apart.

The drift is in the channel-manager type. setupFragment opens SelectGroupUserFragment for SELECT_ADD_CHANNEL_MANAGER only when selectParam.isEnabled() is true; otherwise that type falls to the last branch and gets SelectHomeFragment. collectSelection also has a branch for SELECT_ADD_CHANNEL_MANAGER, but it never asks about isEnabled(). It calls updateCount with the existing list in both cases. So one half of the flow treats the disabled case as a home selection and the other half treats it as a group-member selection.

That matters because the two kinds of selection are gathered differently. The comment on collectSelection says that group-member types keep their list as it stands, while every other type has its list rebuilt from user nodes in the department tree. With the early channel-manager branch, the tree is never consulted in the disabled case. I know that SelectHomeAdapter looks items up both through getSelectedItems and through getDepartmentTree, which fits a home flow that records its picks in the tree.

Take a concrete input: type SELECT_ADD_CHANNEL_MANAGER, isEnabled() false, an empty selectedItems, and a tree holding the root placeholder plus two user nodes, neither of them the current user. Today setupFragment opens the home fragment, then collectSelection reaches the channel-manager branch and passes a count of 0 to updateCount. A count of 0 means the confirm button is disabled, although two users sit in the tree.

With the new rule, the same input fails the group-member question because isEnabled() is false, so collectSelection goes on to the tree branch. The tree size is 3, counting the root, so it is not the size of 1 that means nothing was added. The list is rebuilt from the two user nodes and the count should become 2. The starting fragment is still the home fragment, so that part of the screen does not move.

The enabled case is the useful contrast. For SELECT_ADD_CHANNEL_MANAGER with isEnabled() true and three entries already in selectedItems, the present code opens the group-member fragment and counts 3 without touching the tree. The new question answers yes for this input, so the same fragment opens and the same 3 is counted. Only the disabled combination changes its result.

The smallest possible cure is to add the isEnabled() test to the one branch in collectSelection. That would fix the symptom, but it would leave two hand-kept lists of group-member types that have to match, which is exactly how they came apart. I prefer a single question, picksGroupMembers, that both setupFragment and collectSelection ask. Then a type cannot open one kind of fragment and be counted as the other.

Another idea is to decide the source by looking at currentFragment and checking its class. I reject that because currentFragment is a public field, so other code can probably reassign it, and because the rule really belongs to the parameters and not to whatever fragment happens to be held. Asking selectParam each time keeps the answer tied to the launch request. It does assume that isEnabled() stays put while the screen is open, which is probably so but still has to be checked.

The other select-type tests deserve the same treatment, since they are the same kind of rule. returnsData covers SELECT_RETURN_DATA and SELECT_RETURN_GROUP_PERSON_DATA, which today decide both the title source and the Back handling. flagsDeletion covers SELECT_DEL_MEMBER and SELECT_RETURN_GROUP_PERSON_DATA for the key_user_del argument. showsBottomBar is false only for SELECT_ENCRYPTED_CHAT and serves initView and updateCount. The pairs overlap without being equal, so I keep them as separate questions and do not try to fold them into one category.

With these in place setupFragment shrinks a good deal. Its six branches differ only in the fragment class, the title, and the small title for SELECT_ADD_CONVERSATION_MEMBER. The title is selectParam.getTitle() for the two return-data types and selectHelper.getGroupId() for all the rest, including the disabled channel-manager case. I keep the small title as its own condition, because exactly one type uses it and a named question for it would add nothing. Setting the arguments before the fragment is added also makes the old remark about their timing unnecessary.

Null handling needs a little care. The questions dereference selectParam directly, just as the present comparisons do, and I do not route them through getSelectParam, because that creates a type 0 parameter and stores it. In onBackPressed the question is asked inside the existing try block, so a null selectParam still ends in the catch and then in the default back handling. In collectSelection the isFinishing() check still comes first.

One consequence of the disabled case deserves attention. When the tree holds only its root, collectSelection empties the list, so users preselected through the parameters no longer survive a recount for this combination. That is what happens already for every other type that starts from the home fragment, so it is consistent. Whether the home flow puts preselected users into the tree for this type, as it presumably does for the others, still has to be checked, and so does how the remove fragment behaves there.

The comments have to follow the behaviour. The one on collectSelection speaks of four group-member types without condition, which stops being true once the disabled channel-manager case is rebuilt from the tree. The one on onBackPressed speaks of types 5 and 6, bare numbers that a reader has to look up, so I name the two return-data types in words. The header should say where the select-type rules live, so that the next new type gets described there first.

A test should pin the pairing: for each select type, and for the channel-manager type with isEnabled() both true and false, check the class of the first fragment and whether a recount reads the tree. The disabled channel-manager case with two users in the tree is the one that fails today. Beyond that, I would check the title and small title per type, the key_user_del flag for the two types that set it, a hidden bottom bar for SELECT_ENCRYPTED_CHAT after updateCount, and the RESULT_OK on Back with an empty list for both return-data types.

@@ -5,7 +5,10 @@
  * this activity finishes with RESULT_OK after opening a chat or returning the chosen items. The
  * bottom bar's count and confirm button are refreshed through updateCount, which also broadcasts
  * the count over EventBus. init must run its steps in order: read the parameters, create the
- * presenter, add the fragment, then set up the view.
+ * presenter, add the fragment, then set up the view. What a select type means for the screen is
+ * stated once, in the group of methods that follows readSelectParam; the rest of the activity
+ * asks those methods instead of comparing types itself, so that the first fragment and the source
+ * of the selection always agree.
  */
 package ai.ralnerel.eachchat.android.select;
 
@@ -93,9 +96,7 @@
     RemoveUserFragment removeUserFragment = new RemoveUserFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable("key_param", selectParam);
-    // Deletion mode is flagged for the two group-member select types; every other type opens the
-    // fragment with it false.
-    bundle.putBoolean("key_user_del", selectParam.getSelectType() == SelectStart.SELECT_DEL_MEMBER || selectParam.getSelectType() == SelectStart.SELECT_RETURN_GROUP_PERSON_DATA);
+    bundle.putBoolean("key_user_del", flagsDeletion());
     removeUserFragment.setArguments(bundle);
     ft.add(R.id.contacts_fragment_container, removeUserFragment, null);
     ft.addToBackStack((String) null);
@@ -120,46 +121,21 @@
   }
 
   /**
-   * Chooses the first fragment by select type. The group-member fragment serves deleting members,
-   * returning group person data, adding conversation members, and adding a channel manager when
-   * the parameters are enabled; the home fragment serves all other cases. The title argument is
-   * the presenter's group id in most branches and the parameter title for the two return-data
-   * types.
+   * Opens the group-member fragment when picksGroupMembers says so and the home fragment in all
+   * other cases. The title argument is the parameter title for the two return-data types and the
+   * presenter's group id for every other type.
    */
   public final void setupFragment() {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction ft = fragmentManager.beginTransaction();
+    currentFragment = picksGroupMembers() ? new SelectGroupUserFragment() : new SelectHomeFragment();
     Bundle bundle = new Bundle();
-    if (selectParam.getSelectType() == SelectStart.SELECT_DEL_MEMBER) {
-      currentFragment = new SelectGroupUserFragment();
-      bundle.putString("key_title_name", selectHelper.getGroupId());
-      ft.add(R.id.contacts_fragment_container, currentFragment);
-    } else if (selectParam.getSelectType() == SelectStart.SELECT_RETURN_DATA) {
-      currentFragment = new SelectHomeFragment();
-      bundle.putString("key_title_name", selectParam.getTitle());
-      ft.add(R.id.contacts_fragment_container, currentFragment);
-    } else if (selectParam.getSelectType() == SelectStart.SELECT_RETURN_GROUP_PERSON_DATA) {
-      currentFragment = new SelectGroupUserFragment();
-      bundle.putString("key_title_name", selectParam.getTitle());
-      ft.add(R.id.contacts_fragment_container, currentFragment);
-    } else if (selectParam.getSelectType() == SelectStart.SELECT_ADD_CONVERSATION_MEMBER) {
-      currentFragment = new SelectGroupUserFragment();
-      bundle.putString("key_title_name", selectHelper.getGroupId());
+    bundle.putString("key_title_name", returnsData() ? selectParam.getTitle() : selectHelper.getGroupId());
+    if (selectParam.getSelectType() == SelectStart.SELECT_ADD_CONVERSATION_MEMBER) {
       // Only this type also passes a small title.
       bundle.putString("key_small_title", getString(R.string.member));
-      ft.add(R.id.contacts_fragment_container, currentFragment);
-    } else if (selectParam.getSelectType() == SelectStart.SELECT_ADD_CHANNEL_MANAGER && selectParam.isEnabled()) {
-      currentFragment = new SelectGroupUserFragment();
-      bundle.putString("key_title_name", selectHelper.getGroupId());
-      ft.add(R.id.contacts_fragment_container, currentFragment);
-    } else {
-      currentFragment = new SelectHomeFragment();
-      bundle.putString("key_title_name", selectHelper.getGroupId());
-      ft.add(R.id.contacts_fragment_container, currentFragment);
-    }
-    // Setting arguments after add is still in time, because the transaction only runs once
-    // committed.
+    }
     currentFragment.setArguments(bundle);
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.add(R.id.contacts_fragment_container, currentFragment);
     // Allows committing after state has been saved, at the cost of losing this transaction if the
     // activity is later restored.
     ft.commitAllowingStateLoss();
@@ -176,8 +152,8 @@
     }
     mChooseCountTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.choose_person_arrow, 0);
     mChooseCountTV.setCompoundDrawablePadding(DensityUtils.dpToPx(this, 4.0F));
-    // Encrypted-chat selection keeps the bottom bar hidden, here and in updateCount.
-    if (selectParam.getSelectType() == SelectStart.SELECT_ENCRYPTED_CHAT) {
+    // updateCount applies the same rule again on every recount.
+    if (!showsBottomBar()) {
       mBottomLayout.setVisibility(View.GONE);
     }
   }
@@ -200,6 +176,49 @@
   }
 
   /**
+   * Whether users are picked from a group's own member list instead of the department tree.
+   * setupFragment chooses the first fragment by this and collectSelection chooses where the
+   * selection comes from, so both always follow the same rule. Adding a channel manager belongs
+   * here only when the parameters are enabled; otherwise it starts from the home fragment and is
+   * collected from the tree like any other home selection.
+   */
+  private boolean picksGroupMembers() {
+    final int selectType = selectParam.getSelectType();
+    return selectType == SelectStart.SELECT_DEL_MEMBER
+      || selectType == SelectStart.SELECT_RETURN_GROUP_PERSON_DATA
+      || selectType == SelectStart.SELECT_ADD_CONVERSATION_MEMBER
+      || (selectType == SelectStart.SELECT_ADD_CHANNEL_MANAGER && selectParam.isEnabled());
+  }
+
+  /**
+   * Whether the type is one of the two return-data types. They take their title from the
+   * parameters, and leaving them through Back with nothing selected still delivers a result.
+   */
+  private boolean returnsData() {
+    final int selectType = selectParam.getSelectType();
+    return selectType == SelectStart.SELECT_RETURN_DATA
+      || selectType == SelectStart.SELECT_RETURN_GROUP_PERSON_DATA;
+  }
+
+  /**
+   * Whether the remove-selection fragment opens in deletion mode. This is narrower than
+   * picksGroupMembers: adding conversation members or a channel manager does not flag it.
+   */
+  private boolean flagsDeletion() {
+    final int selectType = selectParam.getSelectType();
+    return selectType == SelectStart.SELECT_DEL_MEMBER
+      || selectType == SelectStart.SELECT_RETURN_GROUP_PERSON_DATA;
+  }
+
+  /**
+   * Whether the bottom bar with the count and the confirm button is used at all; encrypted-chat
+   * selection is the only type that keeps it hidden.
+   */
+  private boolean showsBottomBar() {
+    return selectParam.getSelectType() != SelectStart.SELECT_ENCRYPTED_CHAT;
+  }
+
+  /**
    * Never returns null: if no parameter was read, a type 0 parameter is created and kept in the
    * field, so later direct reads of selectParam see it too.
    */
@@ -211,18 +230,13 @@
   }
 
   /**
-   * Recounts the selection. For the four group-member types, the existing list is counted as it
-   * stands. For any other type, the list is rebuilt from the user nodes in the department tree.
+   * Recounts the selection. When users are picked from a group's member list, the existing list is
+   * counted as it stands. In every other case, including adding a channel manager while the
+   * parameters are not enabled, the list is rebuilt from the user nodes in the department tree.
    */
   public void collectSelection() {
     if (isFinishing()) return;
-    if (selectParam.getSelectType() == SelectStart.SELECT_DEL_MEMBER) {
-      SelectHomeActivity.this.updateCount(selectedItems.size(), selectedItems);
-    } else if (selectParam.getSelectType() == SelectStart.SELECT_RETURN_GROUP_PERSON_DATA) {
-      SelectHomeActivity.this.updateCount(selectedItems.size(), selectedItems);
-    } else if (selectParam.getSelectType() == SelectStart.SELECT_ADD_CONVERSATION_MEMBER) {
-      SelectHomeActivity.this.updateCount(selectedItems.size(), selectedItems);
-    } else if (selectParam.getSelectType() == SelectStart.SELECT_ADD_CHANNEL_MANAGER) {
+    if (picksGroupMembers()) {
       SelectHomeActivity.this.updateCount(selectedItems.size(), selectedItems);
     } else {
       // Size counts the placeholder root, so 1 means no nodes were added and the selection is
@@ -271,11 +285,7 @@
    * The bottom bar's visibility is reapplied on each call because gotoRemoveChooseUser hides it.
    */
   public final void updateCount(final int count, List<IDisplayBean> selectedItems) {
-    if (selectParam.getSelectType() == SelectStart.SELECT_ENCRYPTED_CHAT) {
-      mBottomLayout.setVisibility(View.GONE);
-    } else {
-      mBottomLayout.setVisibility(View.VISIBLE);
-    }
+    mBottomLayout.setVisibility(showsBottomBar() ? View.VISIBLE : View.GONE);
     // With nothing selected, the confirm button is disabled and drawn at 30% opacity; a count of 3
     // enables it at full opacity and shows 3.
     if (count == 0) {
@@ -332,13 +342,13 @@
 
 
   /**
-   * The default back handling runs last. For types 5 and 6 with an empty selection, the empty
-   * result is still delivered with RESULT_OK. Exceptions here, such as from a null selectParam or
+   * The default back handling runs last. For the two return-data types with an empty selection, the
+   * empty result is still delivered with RESULT_OK. Exceptions here, such as from a null selectParam or
    * selectedItems, are only logged.
    */
   @Override public void onBackPressed() {
     try {
-      if (selectParam.getSelectType() == SelectStart.SELECT_RETURN_DATA || selectParam.getSelectType() == SelectStart.SELECT_RETURN_GROUP_PERSON_DATA) {
+      if (returnsData()) {
         // A non-empty selection sets no result here.
         if (selectedItems.size() == 0) {
           setResult(RESULT_OK, selectHelper.buildResultIntent(selectedItems,getIntent()));
